The visa-waiver screen picks its page address once, when its views are built, from the in-app language setting. The only thing that refreshes it is the check in onResume, and that check compares the stored language code with the device language, not with the in-app setting. If a user changes the app's language setting without changing the device language, the button keeps opening the page in the old language until the screen is rebuilt some other way. The button should always open the page that matches the language setting in force at the moment it is pressed.

Today setupViews calls AppUtils.getLanguageSetting with the activity and AppState.preferences, up to twice, and turns the answer into url. A value of 0 gives VisaWaiver_URL_EN, 1 gives VisaWaiver_URL_ZH, and anything else gives VisaWaiver_URL_CN. The click listener on urlButton then passes that stored url to showPage. Its comment says the value is set once and never goes stale, because a language change recreates the fragment in onResume.

That claim rests on the onResume check, and the check looks at something different. It compares AppState.languageCode with AppState.appManager.getDeviceLanguage() and calls replaceFragment with a fresh newVisaWaiverFragment only when those two disagree. The address, though, is chosen from the language setting read out of preferences. The two notions can probably move on their own: the setting is a stored preference, and the device language belongs to the system. So a change to the in-app setting alone passes straight through the onResume check, and url keeps the value from the first setup.

Here is a concrete case. The setting is 1 when the screen is built, so url becomes the VisaWaiver_URL_ZH string. The user switches the setting to 0 somewhere else and comes back to this screen, and the device language is unchanged. Today languageCode still equals the device language, nothing is replaced, and pressing the button opens the ZH page. After the change, onResume sees that the setting (0) no longer matches the one url was chosen for (1), so url becomes the VisaWaiver_URL_EN string and the button opens that page. With a setting of 2 at setup and still 2 at resume, both versions give VisaWaiver_URL_CN and url is not picked again.

One fix the code itself suggests is to widen the onResume condition so that a change in the setting also recreates the whole fragment. I prefer not to. Replacing the fragment runs setTitle again, swaps AppState.currentView, reloads the back drawable and writes AppState.currentInfoPage. That is a heavy response when the only thing that depends on the setting is one string. It also could not cover a setting change made while this screen stays on top, because onResume would not run. The other obvious option is to read the setting inside the click listener and drop the stored field. That would make url stop meaning anything between clicks. The field is package-visible, so something may probably read it, and I would rather keep it accurate.

So I keep url as the current address and also remember which setting it was chosen for. A new private int, urlLanguage, holds that setting. It starts at a NO_LANGUAGE sentinel of -1 so that a new instance always makes its first choice. A refreshUrl method reads the setting once through a small currentLanguageSetting helper. If url is already set and the setting equals urlLanguage, it does nothing. Otherwise it picks url again and records the setting. The null check on url means the sentinel does not have to be impossible as a setting value. Even if getLanguageSetting ever returned -1, the first call would still make a choice.

The choice itself moves into urlForLanguage, a switch on the setting. Cases 0 and 1 map to the EN and ZH strings, and the default goes to CN. These are exactly the branches of the present if/else chain, with the numbers given names as private constants next to the url field. setupViews no longer does the mapping itself; it just calls refreshUrl. A side benefit is that the setting is read once per decision instead of up to twice, so two reads can no longer disagree halfway through one decision.

refreshUrl is called in three places. setupViews calls it for the first choice, which keeps the moment the address is first known the same as today. onResume calls it when the device language still matches, which covers a setting changed on another screen. The click listener calls it just before showPage, which covers a setting changed while this screen never left the foreground. The check in the listener costs one preference read per press, which is negligible for a button that opens a web page.

In onResume the existing device-language check stays exactly as it is and still replaces the fragment when it fires. I put the refresh in its else branch. When the fragment is about to be replaced, re-picking an address for an instance that is going away is pointless. The new instance chooses its own address in setupViews anyway. The comment above that if describes both outcomes now.

onResume has no exception handling today, while onCreateView wraps its setup in a try/catch that logs through AppUtils.logError with the "VisaWaiver" tag. A failure while reading the setting or a string resource during resume should not crash the screen, so the refresh there gets the same catch-print-log shape with the same tag. If it fails, url keeps its previous value, which is no worse than today's behaviour. In the click listener I leave the call bare. The fragment is attached whenever its button can be pressed, and an exception there would be a genuine bug worth surfacing.

There are edge cases. If onCreateView's try block failed before setupViews reached refreshUrl, url stays null and urlLanguage stays at the sentinel, exactly as url stayed null today. In that case the urlButton listener was never attached either, so nothing calls showPage with null. If the failure happened after the listener was attached, setupViews had already run refreshUrl, so url was already chosen before any press. The onResume refresh does fill url when setupViews failed before choosing it.

The comments need fixing. The field's Javadoc says the address is chosen once in setupViews, and the listener comment says url is set once and never goes stale. Both become false, and I rewrite them to describe re-choosing. The class header says onResume recreates the fragment when the languages no longer match. That part stays true, but the header should also say that onResume and the button re-pick url when only the in-app setting changed.

For callers nothing changes in shape. AppUtils and VisaInfoFragment still create the fragment with the public no-argument constructor. MainControlActivity still implements VisaWaiverListener, which I leave alone. The back navigation, the currentInfoPage value 11 and the onDestroy cleanup are untouched. The only difference a user sees is which page opens after the in-app setting changes without a device language change.

A test in the spirit of InfoPagesTest should pin this down. It opens the visa-waiver screen with the setting at 1, changes the preference to 0 without touching the device language, then resumes the fragment or presses the button. It should check that url now equals the VisaWaiver_URL_EN resource and that the fragment instance is the same one, not a replacement. A second case should check that an unchanged setting leaves url identical. A third should check that a device-language mismatch still leads to a new VisaWaiverFragment, as before.

@@ -3,7 +3,9 @@
  * back button. setupViews runs inside onCreateView before any listener is attached. It puts the
  * root view into the shared AppState.currentView, gives it the default background and loads the
  * back icon. It also chooses url from the language setting. onResume makes the back key behave
- * like the back button and replaces this fragment with a new one if the languages no longer match.
+ * like the back button and replaces this fragment with a new one if the languages no longer match;
+ * otherwise it picks url again when the in-app language setting has changed since url was chosen.
+ * The button's click listener makes the same check, so the page always opens in the current setting.
  * onCreate records page 11, and onDestroy clears the background on AppState.currentView.
  */
 package hk.gov.valneren.mobileapp;
@@ -24,10 +26,21 @@
     Button urlButton;
     ImageButton backButton;
     Drawable backDrawable;
-    /**
-     * Page address chosen once in setupViews and opened by the button's click listener.
+    /** Marks that url has not been chosen for any language setting yet. */
+    private static final int NO_LANGUAGE = -1;
+    /** Language setting value that selects VisaWaiver_URL_EN. */
+    private static final int LANGUAGE_SETTING_EN = 0;
+    /** Language setting value that selects VisaWaiver_URL_ZH. Every other value selects VisaWaiver_URL_CN. */
+    private static final int LANGUAGE_SETTING_ZH = 1;
+    /**
+     * Page address opened by the button's click listener. It is first chosen in setupViews and
+     * chosen again by refreshUrl whenever the language setting no longer matches urlLanguage.
      */
     String url;
+    /**
+     * Language setting that url was chosen for, or NO_LANGUAGE before the first choice.
+     */
+    private int urlLanguage = NO_LANGUAGE;
 
     public interface VisaWaiverListener {
     }
@@ -46,13 +59,41 @@
         backButton.setBackgroundDrawable(backDrawable);
 
         // Pick the page URL matching the language setting
-        if (AppUtils.getLanguageSetting(this.getActivity(), AppState.preferences) == 0) {
-            url = this.getResources().getString(R.string.VisaWaiver_URL_EN);
-        } else  if (AppUtils.getLanguageSetting(this.getActivity(), AppState.preferences) == 1) {
-            url = this.getResources().getString(R.string.VisaWaiver_URL_ZH);
-        } else {
-            url = this.getResources().getString(R.string.VisaWaiver_URL_CN);
-        }
+        refreshUrl();
+    }
+
+    /**
+     * Reads the in-app language setting once, so a single decision never sees two values.
+     */
+    private int currentLanguageSetting() {
+        return AppUtils.getLanguageSetting(this.getActivity(), AppState.preferences);
+    }
+
+    /**
+     * Maps a language setting to the page address for that language.
+     */
+    private String urlForLanguage(int languageSetting) {
+        switch (languageSetting) {
+            case LANGUAGE_SETTING_EN:
+                return this.getResources().getString(R.string.VisaWaiver_URL_EN);
+            case LANGUAGE_SETTING_ZH:
+                return this.getResources().getString(R.string.VisaWaiver_URL_ZH);
+            default:
+                return this.getResources().getString(R.string.VisaWaiver_URL_CN);
+        }
+    }
+
+    /**
+     * Chooses url again when it has not been chosen yet or when the language setting differs
+     * from the one it was chosen for. An unchanged setting leaves url as it is.
+     */
+    private void refreshUrl() {
+        int languageSetting = currentLanguageSetting();
+        if (url != null && languageSetting == urlLanguage) {
+            return;
+        }
+        url = urlForLanguage(languageSetting);
+        urlLanguage = languageSetting;
     }
 
     @Override
@@ -71,8 +112,10 @@
             urlButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // url is set once, during setup. A language change is handled by recreating
-                    // the fragment in onResume(), so url never goes stale on screen.
+                    // Check the language setting again before opening, so a change made while
+                    // this screen stays on top is honoured. A device language change is still
+                    // handled by recreating the fragment in onResume().
+                    refreshUrl();
                     showPage(url);
                 }
             });
@@ -140,9 +183,17 @@
                 }
             }
         });
-        // Reload the page when the language has changed
+        // Reload the page when the device language has changed. Otherwise keep this fragment
+        // and only pick url again if the in-app language setting changed while it was paused.
         if (!AppState.languageCode.equalsIgnoreCase(AppState.appManager.getDeviceLanguage())) {
             replaceFragment(AppState.appManager.newVisaWaiverFragment());
+        } else {
+            try {
+                refreshUrl();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                AppUtils.logError("VisaWaiver", ex.getMessage());
+            }
         }
     }
     @Override
